Rotating the device, or any other configuration change that recreates the reassociation screen, throws away the user's progress. Someone on the second of three cards is started over with the same list, and accounts already picked for earlier cards have to be picked again. The screen should come back as it was: same card, position, account and loading state, with earlier choices intact. An account selector that was open must still deliver its choice, and a success result already set must still reach the caller. A first launch, and a return after the process was killed, should behave as today.

The screen walks the user through a list of cards, and all of its progress lives in the presenter. Today onCreate builds a new ReassociateAccountPresenter every time it runs, attaches the activity to it and ends with presenter.start(accountId, creditCardIds). onCreate makes no distinction between a first launch and a recreation after a configuration change, and savedInstanceState is only handed to super. So a rotation, a switch to dark theme or a resize in multi-window mode is treated as a new visit.

The other half of the cause is in onDestroy, which always calls presenter.detachView(). The old activity lets go of its presenter, nothing else holds it, and whatever it knew goes with it. That is harmless when the user leaves for good. In a flow of several steps it is costly, because the choices made so far are probably kept in memory until the last step is confirmed.

Take accountId 7 and card ids 11, 12 and 13, with the user on the second card, so the last position reported was updatePosition(2, 3). Under the present lines a rotation builds a fresh presenter and calls start(7, [11, 12, 13]), which presumably reports updatePosition(1, 3) and the first card again. Under the new lines the presenter is the same object, start is not called, and the new activity replays updatePosition(2, 3) together with the card and account shown before.

The fix is to let the presenter outlive the activity instance, and a ViewModel has exactly that lifetime: it survives a configuration change and is cleared when the activity is really finished. AppCompat activities already own a ViewModelStore, so this brings in no new kind of library. I call the holder ReassociationSession. It is internal rather than private because the default factory has to instantiate it from outside this package.

The obvious alternative is to save the position in the instance state and walk a new presenter forward to it. The presenter's interface as used here offers start, showNextAccount, showPreviousAccount and changeAccount, but nothing that jumps to a position. Replaying showNextAccount is unsafe, because on the last card that call probably performs the reassociation, and start may still be loading when the replay begins. The choices would also have to be serialised. Keeping the object avoids all of that.

Keeping the presenter is not enough on its own, because the recreated activity has a freshly inflated layout and the presenter has no call that repeats its last output. Something has to remember what was last shown. I put that in RecordingView, which implements ReassociateView by delegating to the activity and overrides only the callbacks that leave something behind: position, account, card, loading state and success. Each override stores the value in the session and then forwards the call.

I could store those values inside the activity's own view methods instead. That would scatter the bookkeeping across six methods, and the replay would write every value back while reading it. With the wrapper, restoreScreen calls the activity directly and records nothing, while only calls from the presenter are recorded. showInitialAccount and showFirstAccount are simply delegated, because opening a selector or leaving the screen is an event and must not be repeated after a rotation.

The loading flag is nullable on purpose. The presenter may not have called showLoading or hideLoading at all, in which case the inflated layout is left as it is. If the activity is recreated while a load is running, loading is true, restoreScreen calls showLoading, and the hideLoading that comes later goes to the new screen through the newly attached RecordingView. Under the present lines that load belongs to a presenter that has been detached, and a second load is started.

The recreation order matters for that hand-over. The framework destroys the old instance and creates the new one within a single relaunch on the main thread, so a callback delivered on that thread should not land between the two. That is why onDestroy can skip detachView when isChangingConfigurations is true. It should skip it, because detachView may also cancel running work, and a presenter that had cancelled its work would be useless to the next instance. What still has to be checked is that attachView merely replaces the previous view.

Leaks deserve a look, because an object that outlives an activity must not hold on to it. The session keeps the presenter, the presenter keeps the RecordingView, and that refers to the old activity until the new onCreate attaches its own. The overlap therefore lasts only for the relaunch. When the activity goes away for any other reason, isChangingConfigurations is false, detachView runs as it does now, and the ViewModelStore drops the session. The stored Account and Wallet are model objects and should carry no reference to a view.

An open account selector needs care as well. The fragment manager recreates the AccountSelectorBottomSheet in super.onCreate, but the listener was handed to the old instance through a setter and is probably gone, so a choice made after a rotation would go nowhere. restoreScreen finds any such sheet in supportFragmentManager.fragments and calls setListener with the new activity. Searching by type means the sheet does not need a tag. I do this only when a presenter was retained, since a fresh presenter may stand on a different card from the one the sheet was opened for.

The result is the last thing tied to the old instance. AccountsWithBalanceActivity starts this screen for a result, and setResult is stored on the activity object, so a recreation after success would report a cancelled result. The session therefore remembers reassociated, and restoreScreen sets RESULT_OK with EXTRA_ACCOUNT_ID again. It does not call showReassociationSuccess a second time, because that callback probably also announces the success to the user, who should be told only once.

Process death stays outside this change. A ViewModel does not survive it, so the session comes up with a null presenter, onCreate builds one through createPresenter and calls start with the two values from the intent, exactly as on a first launch. Persisting half-made choices to disk would raise questions about stale accounts and cards that the flow does not answer today. The data access objects are now touched only when a presenter is actually built, which is a small side benefit.

A test should pin down the recreation with ActivityScenario. Move to the second of three cards, change the account, call recreate, and check that the indicator, card and account are unchanged and that stepping back and forward still shows the chosen account. A second case opens the selector, recreates, picks an account and expects the chip to follow. A third recreates after success and expects RESULT_OK with the account id. A last one closes the screen normally, opens it again, and expects it to begin from the start.

@@ -5,7 +5,8 @@
  * activity, routes taps on the account row and the next and back buttons to it, then starts it.
  * The presenter calls back to show the position, card, account, loading state or success, or to
  * open an account selector whose choice returns through onAccountSelected. View lookups share a
- * cache, and onDestroy detaches the presenter.
+ * cache. The presenter and what it last showed are kept across a configuration change, after which
+ * onCreate resumes with them instead of starting anew. Any other onDestroy detaches the presenter.
  */
 package br.com.lanvato.integration.common.reassociate_account
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.data.dao.TransactionDataAccess
 import app.database2.CapitalSqliteRepository
 import app.database2.CreditCardDatabase
@@ -88,6 +91,63 @@
     private lateinit var presenter: ReassociatePresenter
 
     /**
+     * Survives configuration changes with the presenter and what it last told the screen to show.
+     */
+    internal class ReassociationSession : ViewModel() {
+        var presenter: ReassociatePresenter? = null
+        var position: Pair<Int, Int>? = null
+        var creditCard: Wallet? = null
+        var account: Account? = null
+
+        // Null until the presenter first shows or hides the loading state.
+        var loading: Boolean? = null
+        var reassociated = false
+    }
+
+    private val reassociationSession by lazy {
+        ViewModelProvider(this).get(ReassociationSession::class.java)
+    }
+
+    /**
+     * Passes every call on to the screen, first recording those that a recreated screen has to
+     * repeat.
+     */
+    private class RecordingView(
+        private val screen: ReassociateView,
+        private val session: ReassociationSession
+    ) : ReassociateView by screen {
+        override fun updatePosition(current: Int, total: Int) {
+            session.position = current to total
+            screen.updatePosition(current, total)
+        }
+
+        override fun showAccount(account: Account) {
+            session.account = account
+            screen.showAccount(account)
+        }
+
+        override fun showCreditCard(creditCard: Wallet) {
+            session.creditCard = creditCard
+            screen.showCreditCard(creditCard)
+        }
+
+        override fun showReassociationSuccess() {
+            session.reassociated = true
+            screen.showReassociationSuccess()
+        }
+
+        override fun showLoading() {
+            session.loading = true
+            screen.showLoading()
+        }
+
+        override fun hideLoading() {
+            session.loading = false
+            screen.hideLoading()
+        }
+    }
+
+    /**
      * For example, updatePosition(1, 3) fills the indicator with 1 and 3 and labels the back
      * button with cancelar, while any later position labels it voltar.
      */
@@ -172,28 +232,59 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setNavigationIcon(R.drawable.ic_arrow_left_outlined)
 
+        // Only a configuration change leaves a presenter behind, and that one is already started.
+        val retained = reassociationSession.presenter
+        presenter = retained ?: createPresenter().also { reassociationSession.presenter = it }
+        // The view is attached before start, so callbacks made during start reach this activity.
+        presenter.attachView(RecordingView(this, reassociationSession))
+
+        v<View>(ViewIds.layoutAccount).setOnClickListener {
+            presenter.showCurrentAccount()
+        }
+
+        v<MaterialButton>(ViewIds.btnNext).setOnClickListener {
+            presenter.showNextAccount()
+        }
+
+        v<MaterialButton>(ViewIds.btnBack).setOnClickListener {
+            presenter.showPreviousAccount()
+        }
+
+        if (retained == null) {
+            presenter.start(accountId, creditCardIds)
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun createPresenter(): ReassociatePresenter {
         // creditCardDAO goes to the presenter both directly and inside the use case.
-        presenter = ReassociateAccountPresenter(
+        return ReassociateAccountPresenter(
             accountDAO,
             creditCardDAO,
             ReassociateAccountUseCase(creditCardDAO)
         )
-        // The view is attached before start, so callbacks made during start reach this activity.
-        presenter.attachView(this)
-
-        v<View>(ViewIds.layoutAccount).setOnClickListener {
-            presenter.showCurrentAccount()
-        }
-
-        v<MaterialButton>(ViewIds.btnNext).setOnClickListener {
-            presenter.showNextAccount()
-        }
-
-        v<MaterialButton>(ViewIds.btnBack).setOnClickListener {
-            presenter.showPreviousAccount()
-        }
-
-        presenter.start(accountId, creditCardIds)
+    }
+
+    /**
+     * Repeats on this new instance what the retained presenter had shown on the previous one.
+     */
+    private fun restoreScreen() {
+        val session = reassociationSession
+        session.position?.let { (current, total) -> updatePosition(current, total) }
+        session.creditCard?.let { showCreditCard(it) }
+        session.account?.let { showAccount(it) }
+        session.loading?.let { if (it) showLoading() else hideLoading() }
+
+        // The result belongs to the activity instance, so it is set again without a new message.
+        if (session.reassociated) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_ACCOUNT_ID", accountId))
+        }
+
+        // A selector that was open is recreated without its listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<AccountSelectorBottomSheet>()
+            .forEach { it.setListener(this) }
     }
 
     override fun showInitialAccount(account: Account?) {
@@ -217,7 +308,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        // In a configuration change the next instance attaches itself to the same presenter.
+        if (!isChangingConfigurations) {
+            presenter.detachView()
+        }
     }
 
     // Finds a view by id, caching it once found.
